Links at the end of a clause get lost when a filter is in use. In "Call 5551234567." or "(write to a@example.com)" the match is thrown away because ordinary punctuation follows it, so the reader has nothing to tap. Phone matching also errs the other way: digits that are only the tail of something else, such as "A1234567" or the last part of "10.0.12345", become phone links. Filtered matches should survive closing punctuation, for every filter. The phone filter should refuse digits that run on from a Latin letter, digit, underscore or dotted number. Unfiltered calls must not change.

The neighbour checks in addLinks only run when a filter is passed, and they are lopsided. On the right, almost anything below 256 that touches the match kills it: only '[', '$', ']' and whitespace are let through. On the left, the only character that counts is '@'. The first half is too strict for ordinary prose and the second half is too loose for phone numbers, and both faults sit in the same few lines.

Take "Call 5551234567." with PHONE_FILTER and a match on the ten digits. The match starts at 5 and ends at 15, and html.charAt(15) is the full stop. That is below 256, it is not in "[$]" and it is not whitespace, so afterAt is false and the loop moves on without a link. The same sentence without its full stop does get the link, because charAt then throws at the end of the text and the catch lets the match through. A writer who punctuates properly is the one who loses out.

Now take "build 10.0.12345" with a match on "12345", starting at 11 and ending at 16. Nothing follows it, so the right-hand check passes. The character before it is '.', which is not '@', so the match is accepted, and with a "tel:" prefix the last part of a build number turns into something to dial. "A1234567" goes the same way when the match is the digits alone: the 'A' in front is never considered.

For the right-hand side I don't want simply to add punctuation to the "[$]" set. That would accept the "12345" in "12345.67", where the dot belongs to a longer number, and an address whose match stops short of ".foo". What makes punctuation closing is what comes after it. So I step over any run of closing characters and then put the old question to whatever stands behind the run: end of text, something at or above 256, one of '[', '$', ']', or whitespace.

With that, "Call 5551234567." steps from 15 to 16, reaches the length of the text and passes. In "12345.67" the step lands on '6', which is below 256 and not in the permitted set, so the match is still dropped as it is today. Runs work too: in "(a@example.com)." both the bracket and the full stop are skipped. When no punctuation follows, the loop does not move and the test is exactly the present one, so nothing accepted on the right today becomes refused there.

The closing set is the usual sentence marks, the closing round and curly brackets, '>' and the two straight quotes. I leave the hyphen out, since a hyphen after digits is more often a joint than an ending. The square bracket needs no entry because it is already permitted. One consequence is worth accepting: if a web pattern stops just before a ')' that really belonged to the address, that match used to vanish and now becomes a link without the bracket. I think a link to most of the address is the lesser evil, but it is a visible difference.

This right-hand rule applies to all three filters. A sentence can end in a web or mail address as easily as in a phone number, and the present code makes no distinction between them on that side either. It also keeps the meaning of a filter supplied by some other caller: any non-null value still turns on the general checks.

The left-hand rule is different, and there I want it only for PHONE_FILTER. What may precede a web or mail match depends on the pattern the caller supplies, and I have no grounds in this code for tightening it. Digits are another matter, because a digit run is easily cut out of the middle of a longer token. Comparing the filter with the PHONE_FILTER constant by identity is enough, so I need nothing from WorkParams and the number given to each filter stays unread here. The comment above the constants says addLinks only tests for null, so it has to be rewritten.

For phones, a digit match is refused when a letter, a digit or an underscore stands directly before it. I limit that to characters below 256. Scripts written without spaces put a word straight against a number, and the right-hand check already treats everything from 256 up as harmless, so the two sides agree. A number straight after Chinese text is therefore still linked, while "A1234567" is not. The cost is that "tel5551234567", with no colon or space, is no longer linked either.

The dot needs care of its own. "Tel.5551234567" is a perfectly normal way to write a number, so a dot alone must not disqualify it. Only when a digit stands before the dot do I read the match as the tail of a dotted number. For "build 10.0.12345" the character at 10 is the dot and the one at 9 is '0', so the match goes. The same rule also refuses the last group of a number written with dots, where today only that fragment would have been linked, which is no use to anyone dialling.

I considered treating the comma like the dot and decided against it. In "5551234567,5559876543" the second number is linked today, and a comma rule would take it away. The first one stays unlinked, as now, because a digit follows its comma. A slash is also left alone: it can mean a path, but it can just as well separate a label from a number. A hyphen stays allowed too, since it may join a country code to the rest. Finally, a match that begins with '+' skips the extra phone test, because the plus already marks where a number starts.

In the code I put each side into a small private method taking a CharSequence and an offset. With explicit bounds the inner try is no longer needed: reaching the end of the text becomes an ordinary condition rather than a swallowed exception. I keep the scan for characters above 256 and the try around it as they are. That scan uses "above 256" while the neighbour test uses "below 256", and I leave that small difference alone, since nothing here depends on aligning them.

A caller who passes no filter never enters this block, so those results do not move. Filtered callers will see more links before punctuation and fewer phone links cut from codes and version strings. If some screen runs several patterns into one list, the extra matches could probably overlap a little more often than before; whether anything downstream sorts that out still has to be checked, but accepting overlapping entries is already possible today.

Tests should pin both directions. With PHONE_FILTER, "Call 5551234567." and "(5551234567)" each give one link whose offsets exclude the punctuation, while "5551234567.5" gives none. "A1234567" and "build 10.0.12345" give none, and "Tel.5551234567" still gives one. With EMAIL_FILTER, an address followed by a comma and a space is kept. A match straight after '@' stays refused for every filter, and "A1234567" with a null filter still yields its link, which guards the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Finds pattern matches in spannable text and records each one as a NumberMatch holding its
  * offsets and a link string. addLinks walks the matcher, can drop a match based on its characters
- * and neighbours, and asks note to build the link text. note either keeps a known scheme prefix,
+ * and neighbours (more strictly for phone numbers), and asks note to build the link text. note
+ * either keeps a known scheme prefix,
  * rewriting its case, or adds the first prefix. Results go into the caller's list in match order.
  */
 package app.textlinks;
@@ -28,17 +29,25 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)+(-\\d+)*$");
 
     /**
-     * addLinks only tests whether a filter is null, so passing any of these three turns on the
-     * character checks; the number given to each is not read here.
+     * Passing any of these three to addLinks turns on the character checks. PHONE_FILTER is
+     * recognised by identity and also refuses digits that run on from a word or a dotted number.
+     * The number given to each is not read here.
      */
     public static final WorkParams PHONE_FILTER = new WorkParams(16);
     public static final WorkParams WEB_FILTER   = new WorkParams(17);
     public static final WorkParams EMAIL_FILTER = new WorkParams(18);
 
     /**
+     * Characters that may close a sentence, quotation or bracket right after a link. They only
+     * count as closing when the text does not carry on directly behind them.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)}>\"'";
+
+    /**
      * Adds one NumberMatch per accepted match of pattern in html. start and end are the matcher's
      * offsets, and text comes from note with a null filter, so it is built from the raw matched
-     * group.
+     * group. A non-null filter drops matches that do not stand free in the surrounding text;
+     * closing punctuation behind a match is fine and stays outside its offsets.
      */
     public static void addLinks(ArrayList links,
                                 SpannableStringBuilder html,
@@ -53,10 +62,9 @@
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
-            // With a filter, skip matches holding chars above 256, followed by another char
-            // below 256 (other than '[', '$', ']' or whitespace), or preceded by '@'.
+            // With a filter, skip matches holding chars above 256, and those whose end or start
+            // does not stand free in the text around them.
             if (filter != null) {
-                boolean afterAt;
                 int i = start;
                 try {
                     while (i < end) {
@@ -65,20 +73,8 @@
                         }
                         i++;
                     }
-                    try {
-                        // When the match runs to the very end of html, charAt throws, the catch
-                        // swallows it and the match is kept, since nothing follows it.
-                        char after = html.charAt(end);
-                        final boolean special = "[$]".indexOf(after) >= 0;
-                        final boolean whitespace = Character.isWhitespace(after);
-                        afterAt = special || whitespace;
-                        if (after < 256 && !afterAt) {
-                            continue;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // A match at offset 0 has no preceding character to check.
-                    if (start != 0 && html.charAt(start - 1) == '@') {
+                    if (!endsFreely(html, end)
+                            || !startsFreely(html, start, filter == PHONE_FILTER)) {
                         continue;
                     }
                 } catch (Exception ignored) {
@@ -90,6 +86,45 @@
             item.end = end;
             links.add(item);
         }
+    }
+
+    /**
+     * Tells whether a match ending at end is finished there. Closing punctuation is stepped over;
+     * behind it must come the end of the text, whitespace, '[', '$', ']' or a char from 256 up.
+     */
+    private static boolean endsFreely(CharSequence html, int end) {
+        int i = end;
+        while (i < html.length() && CLOSING_PUNCTUATION.indexOf(html.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i == html.length()) {
+            return true;
+        }
+        char after = html.charAt(i);
+        return after >= 256 || "[$]".indexOf(after) >= 0 || Character.isWhitespace(after);
+    }
+
+    /**
+     * Tells whether a match may begin at start. No match may follow '@'. A phone match that begins
+     * with a digit may not follow a letter or digit below 256, '_', or a digit and a dot.
+     */
+    private static boolean startsFreely(CharSequence html, int start, boolean phone) {
+        // A match at offset 0 has no preceding character to check.
+        if (start == 0) {
+            return true;
+        }
+        char before = html.charAt(start - 1);
+        if (before == '@') {
+            return false;
+        }
+        if (!phone || !Character.isDigit(html.charAt(start))) {
+            return true;
+        }
+        if (before == '.') {
+            // "Tel.12345" is a number after a label, "10.0.12345" is one long dotted number.
+            return start == 1 || !Character.isDigit(html.charAt(start - 2));
+        }
+        return before >= 256 || (before != '_' && !Character.isLetterOrDigit(before));
     }
 
     /**
